When the comment list of a live item opens without a connection, the row above the empty list still says there are no comments, which is wrong, and tapping it does nothing. Asking for more comments while offline is worse: an empty result takes the load-more row away, so paging ends as if the last comment had been reached. Readers should be told that the connection is missing and be able to tap that row to load again. The load-more row should stay for another try, with the usual network error shown, and no request sent while offline.

The file's own description says that a header row signals no comments and a footer row loads more. Both are the only lasting signs a reader sees when there is nothing to add to the list, and neither tells a missing connection apart from a real end of data. That is the gap I want to close, and I want the way back to be a tap on the row that is already there.

For the first page, the background step in initData already knows the answer. With a connection it runs the requests and stores commnetCount; otherwise it takes the else branch and posts work to the main thread. The outcome is then forgotten. The following step reads the stored result, and with no comments the header is shown and the footer removed, whatever the reason was. Nothing near that decision touches the header's label, so the row looks the same for an offline start and a truly empty item.

I keep the outcome in a field, isFirstPageOffline, set to false after the requests and to true in the else branch. The background thread writes it, while the main thread reads it both when the load finishes and when the row is tapped, so I make it volatile. Passing the result through the task's own type parameter would also work, but the tap handler needs the value long after the task has ended, so a field would be necessary anyway.

Before the list is filled, I set the header label from that field: 网络未连接，点击重试 when offline, 暂无评论 otherwise. Setting it in both cases matters, because the same header view is reused across loads. If I only set the offline text, a later successful load that finds no comments would keep telling the reader that the network is missing. When comments do exist, for example from the local store, the header is taken out of the list and the label has no visible effect.

The tap handler on the header acts only when isFirstPageOffline is true. It clears the field, changes the label to 数据获取中.. and calls initData. Clearing first means that an impatient second tap normally starts nothing. A row that honestly says 暂无评论 stays inert as it is today; turning it into a general refresh button would be a different feature and would need its own wording.

The next page has a different flaw. The thread in getNextData calls CommentDocGenerate without asking whether there is a connection and always sends the empty message 1. The handler cannot know what happened, so an empty page or a missing comments key removes the footer. I have the thread ask InfoHelper.checkNetWork first, the same question the first page asks, and skip the request when the answer is no. The message still has what equal to 1, but arg1 now carries 1 for offline and 0 for online.

I do not stop at the check and return early, because the handler reads through ReaderHelper.getComments, which probably serves comments stored on the device. If a further page is stored locally, the reader should get it offline too, so the message is sent in either case. Only when that read yields nothing, and arg1 says offline, does the new branch run: the footer stays, its label becomes 更多评论, and the network error toast appears. The progress indicator is already hidden at the start of the handler, so the new branch does not repeat that.

I considered giving the footer the same retry label as the header. The trouble is that a later first-page load, which may happen when the fragment comes back to the front, could leave that label on the footer after the connection has returned, and I would need a second field to reset it. An ordinary label with a toast says enough, and tapping the row again already means trying again.

Take a reader with 20 comments shown, so lastRowNumber is 19, who loses the connection and taps the footer. Suppose nothing further is stored. Under the present lines the request is attempted, the page comes back empty, and the footer is removed. Under the new lines no request is made, message 1 arrives with arg1 equal to 1, and the footer remains with 更多评论. The cursor has not moved, so a tap after reconnecting asks for the same 20 comments after the same last id.

Now take an item with nothing stored, opened offline. Today the header row appears and signals no comments. With the change, isFirstPageOffline is true and the row reads 网络未连接，点击重试. A tap after reconnecting runs initData again: if 5 comments arrive, the header goes and lastRowNumber becomes 4; if none arrive, the label turns back to 暂无评论. A tap while still offline ends with the retry label once more.

getNewcommentData is described as the same load as initData with two differences. It will neither set the label nor the field, so its comment has to say so. I leave its behaviour alone; it is private, and whether anything still starts it should be checked separately. LiveRoomFragment creates this fragment with the plain constructor, which stays as it is, and no new argument is needed.

A test should pin four cases: an empty first page offline gives the retry label and a tap loads again; an empty first page online gives 暂无评论 and a tap does nothing; an empty next page offline keeps the footer and makes no request; an empty next page online still removes the footer. A fifth worth having is an offline next page that is stored locally, which must still be appended.

@@ -6,7 +6,9 @@
  * server, then ReaderHelper.getComments reads the comments on the main thread. commentList,
  * lastCommentID, lastRowNumber and hashMore are shared state. The first-page load sets them, and
  * each "more" click uses them as the cursor for the next 20 and advances them when a non-empty
- * page comes back. A header row signals no comments, and a footer row loads more.
+ * page comes back. A header row signals no comments, or a missing connection, in which case
+ * tapping it loads the first page again. A footer row loads more, and it stays for another try
+ * when the next page comes up empty without a connection.
  */
 package com.galvovex.petroleummews.live;
 
@@ -77,6 +79,16 @@
     private int currentCommentCount = 0;
     private FooterView footerView = null;
     private FooterView headerview = null;
+    /**
+     * Label of the header row when the first page came up empty without a connection. Tapping the
+     * row then loads the first page again.
+     */
+    private static final String OFFLINE_RETRY_TEXT = "网络未连接，点击重试";
+    /**
+     * Whether the latest first-page load of initData found no connection. Written on the
+     * background thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean isFirstPageOffline = false;
     private String theShareUrl;
     private boolean isCollect = false;
     private int colectID;
@@ -202,6 +214,100 @@
                     ReaderHelper.CommentDocGenerate(mContext, readApp.commentServer, theNewsID, 0, 0, 20, 1);
                     commnetCount = ReaderHelper.getCommentCountOfNews(
                             readApp.commentServer, theNewsID, 0, 0, 1);
+                    isFirstPageOffline = false;
+                } else {
+                    isFirstPageOffline = true;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            headerview.setVisibility(View.VISIBLE);
+                            if (comment_list.getFooterViewsCount() > 0) {
+                                comment_list.removeFooterView(footerView);
+                            }
+                            Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+                return null;
+            }
+
+            //doBackGround方法结束后执行onPostExecute
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread after the background step whether or not the network was
+                // reachable, reading the first 20 comments for the news item through
+                // ReaderHelper.getComments. If there is no "comments" key, the previous
+                // commentList is kept.
+                HashMap<String, Object> map = ReaderHelper.getComments(mContext, theNewsID, 0, 20);
+                if (map.containsKey("comments")) {
+                    commentList = (ArrayList<Comment>) map.get("comments");
+                }
+                commentCount = MapUtils.getInteger(map, "totalCount");
+                if (map != null && map.containsKey("hasMore"))
+                    hashMore = new Boolean(String.valueOf(map.get("hasMore")));
+
+                // The header row only shows while the list is empty, so its label says why: no
+                // connection, where a tap loads again, or really no comments.
+                if (isFirstPageOffline) {
+                    headerview.setTextView(OFFLINE_RETRY_TEXT);
+                } else {
+                    headerview.setTextView("暂无评论");
+                }
+
+                // With comments, the empty header is removed, the list and total go to the
+                // adapter, and the cursor moves to the last row. For example, 20 comments give
+                // lastRowNumber 19, and lastCommentID becomes the id of the 20th. With none, the
+                // header is shown and the footer removed.
+                if (commentList != null && commentList.size() != 0) {
+                    if (comment_list.getHeaderViewsCount() > 0) {
+                        comment_list.removeHeaderView(headerview);
+                    }
+                    currentCommentCount = commentList.size();
+                    mCommentAdapter.setData(commentList);
+                    mCommentAdapter.setCommentCount(commentCount);
+                    mCommentAdapter.notifyDataSetChanged();
+
+                    lastRowNumber = (currentCommentCount - 1);
+                    lastCommentID = commentList.get(lastRowNumber).getId();
+
+                    Log.i(TAG, "hashMore===" + hashMore);
+                    // The footer may have been removed by an earlier load or by the offline
+                    // branch, so it is re-added when more pages exist and the list does not hold
+                    // exactly one footer.
+                    if (hashMore) {
+                        footerView.setVisibility(View.VISIBLE);
+                        if (comment_list.getFooterViewsCount() != 1) {
+                            comment_list.addFooterView(footerView);
+                        }
+                    } else {
+                        if (comment_list.getFooterViewsCount() > 0) {
+                            comment_list.removeFooterView(footerView);
+                        }
+                    }
+
+                } else {
+                    headerview.setVisibility(View.VISIBLE);
+                    if (comment_list.getFooterViewsCount() > 0) {
+                        comment_list.removeFooterView(footerView);
+                    }
+
+                }
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Same first-page load as initData, but without the count request and without passing the
+     * total to the adapter. It also leaves the header label and isFirstPageOffline as they are.
+     */
+    private void getNewcommentData() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (InfoHelper.checkNetWork(mContext)) {
+                    ReaderHelper.CommentDocGenerate(mContext, readApp.commentServer, theNewsID, 0, 0, 20, 1);
+
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -214,90 +320,6 @@
                         }
                     });
                 }
-                return null;
-            }
-
-            //doBackGround方法结束后执行onPostExecute
-            @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread after the background step whether or not the network was
-                // reachable, reading the first 20 comments for the news item through
-                // ReaderHelper.getComments. If there is no "comments" key, the previous
-                // commentList is kept.
-                HashMap<String, Object> map = ReaderHelper.getComments(mContext, theNewsID, 0, 20);
-                if (map.containsKey("comments")) {
-                    commentList = (ArrayList<Comment>) map.get("comments");
-                }
-                commentCount = MapUtils.getInteger(map, "totalCount");
-                if (map != null && map.containsKey("hasMore"))
-                    hashMore = new Boolean(String.valueOf(map.get("hasMore")));
-
-                // With comments, the empty header is removed, the list and total go to the
-                // adapter, and the cursor moves to the last row. For example, 20 comments give
-                // lastRowNumber 19, and lastCommentID becomes the id of the 20th. With none, the
-                // header is shown and the footer removed.
-                if (commentList != null && commentList.size() != 0) {
-                    if (comment_list.getHeaderViewsCount() > 0) {
-                        comment_list.removeHeaderView(headerview);
-                    }
-                    currentCommentCount = commentList.size();
-                    mCommentAdapter.setData(commentList);
-                    mCommentAdapter.setCommentCount(commentCount);
-                    mCommentAdapter.notifyDataSetChanged();
-
-                    lastRowNumber = (currentCommentCount - 1);
-                    lastCommentID = commentList.get(lastRowNumber).getId();
-
-                    Log.i(TAG, "hashMore===" + hashMore);
-                    // The footer may have been removed by an earlier load or by the offline
-                    // branch, so it is re-added when more pages exist and the list does not hold
-                    // exactly one footer.
-                    if (hashMore) {
-                        footerView.setVisibility(View.VISIBLE);
-                        if (comment_list.getFooterViewsCount() != 1) {
-                            comment_list.addFooterView(footerView);
-                        }
-                    } else {
-                        if (comment_list.getFooterViewsCount() > 0) {
-                            comment_list.removeFooterView(footerView);
-                        }
-                    }
-
-                } else {
-                    headerview.setVisibility(View.VISIBLE);
-                    if (comment_list.getFooterViewsCount() > 0) {
-                        comment_list.removeFooterView(footerView);
-                    }
-
-                }
-            }
-        }.execute();
-
-    }
-
-    /**
-     * Same first-page load as initData, but without the count request and without passing the
-     * total to the adapter.
-     */
-    private void getNewcommentData() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (InfoHelper.checkNetWork(mContext)) {
-                    ReaderHelper.CommentDocGenerate(mContext, readApp.commentServer, theNewsID, 0, 0, 20, 1);
-
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            headerview.setVisibility(View.VISIBLE);
-                            if (comment_list.getFooterViewsCount() > 0) {
-                                comment_list.removeFooterView(footerView);
-                            }
-                            Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
 
                 return null;
             }
@@ -362,7 +384,8 @@
                     // Reads up to 20 comments after lastCommentID and appends them to commentList,
                     // then moves the cursor to the new last row. For example, 20 shown plus 20
                     // appended gives lastRowNumber 39. An empty page or a missing comments key
-                    // removes the footer, which ends paging.
+                    // removes the footer, which ends paging, unless arg1 is 1: then there was no
+                    // connection, and the footer stays so that the same page can be tried again.
                     HashMap<String, Object> map = ReaderHelper.getComments(mContext,
                             theNewsID, lastCommentID, 20);
                     ArrayList<Comment> list = null;
@@ -393,6 +416,11 @@
                                 comment_list.removeFooterView(footerView);
                             }
                         }
+                    } else if (msg.arg1 == 1) {
+                        // Offline and nothing stored locally: the cursor has not moved, so the
+                        // next tap asks for the same page.
+                        footerView.setTextView("更多评论");
+                        Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
                     } else {
                         if (comment_list.getFooterViewsCount() > 0) {
                             comment_list.removeFooterView(footerView);
@@ -402,16 +430,21 @@
                 }
             }
         };
-        // A plain thread performs the next-page request from the current cursor, then signals the
-        // handler with what = 1, the only value it handles.
+        // A plain thread performs the next-page request from the current cursor if there is a
+        // connection, then signals the handler with what = 1, the only value it handles. arg1 is
+        // 1 when the connection was missing and 0 otherwise. The handler is signalled either way,
+        // since the page may already be stored locally.
         new Thread() {
             @Override
             public void run() {
-
-                //下一面
-                ReaderHelper.CommentDocGenerate(mContext, readApp.commentServer,
-                        theNewsID, lastCommentID, lastRowNumber, 20, 1);
-                nexthandler.sendEmptyMessage(1);
+                int offline = 1;
+                if (InfoHelper.checkNetWork(mContext)) {
+                    offline = 0;
+                    //下一面
+                    ReaderHelper.CommentDocGenerate(mContext, readApp.commentServer,
+                            theNewsID, lastCommentID, lastRowNumber, 20, 1);
+                }
+                nexthandler.sendMessage(nexthandler.obtainMessage(1, offline, 0));
             }
         }.start();
 
@@ -425,6 +458,20 @@
             public void onClick(View arg0) {
                 // Back in the title bar closes the whole host activity, not just this fragment.
                 activity.finish();
+            }
+        });
+        //无网络时点击重试
+        headerview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the offline label invites a tap; the 暂无评论 row does nothing. The flag is
+                // cleared first so that a second tap does not start another load.
+                if (isFirstPageOffline) {
+                    isFirstPageOffline = false;
+                    headerview.setTextView("数据获取中..");
+                    initData();
+                }
             }
         });
         //查看更多评论
